The quantity field only accepts numbers written with a dot. A user who types "2,5", the usual way to write a decimal in Polish, gets "błędna liczba!" on OK. While typing, the package total and the remaining quantity are computed as if 0 had been entered. Switching between package and base unit then turns the typed amount into 0. The field should accept a comma as the decimal separator and ignore spaces used to group thousands, such as "1 200,5", everywhere the quantity is read. Dot input must keep working as before.

The panel reads the quantity text in three places, and each one calls Double.parseDouble(iloscTxt.getText()) directly. The first is iloscTxtModifyText, which treats a NumberFormatException as 0. The second is dataCanBeStored, which alerts "błędna liczba!", refocuses the field and returns false. The third is ustawOpakowania, which again treats failure as 0 before it converts the amount into the new unit. Double.parseDouble only understands a dot as the decimal point, so a comma-separated decimal fails in all three places.

The effects differ. Take 2,5 typed for a position with iloscZam 10 and ilosc 4 in insert mode. The listener reads 0, so zostL shows 6 instead of 3.5, and with a package razemLab shows 0. Pressing OK rejects the value outright. Pressing the package toggle is the worst case: iloscPrev becomes 0, and the field is overwritten with 0 divided by ileWopak, so the user loses what they typed without any warning.

I want one reading rule shared by all three sites. If I fixed only dataCanBeStored, the live total and remainder would disagree with what OK accepts. The unit toggle would also keep zeroing the input. So I add a private method, parseIloscTxt, that reads iloscTxt, drops ordinary and non-breaking spaces, turns every comma into a dot, and passes the result to Double.parseDouble. All three sites call it in place of their direct parse. Their catch blocks stay untouched, so unparsable text still counts as 0 in the listener and the unit toggle, and still raises the same alert in dataCanBeStored.

I considered using a locale-aware NumberFormat instead. It would depend on the device locale, though, and it also parses leniently: it can accept a prefix such as "2,5abc" as 2.5 unless I check the parse position. Plain character replacement followed by parseDouble keeps the existing strictness. It also keeps the existing behaviour for dot input, including the cases parseDouble already allowed. I also leave the fields alone that this panel only writes, through UtilsM.formatDoubleIlosc. That output is probably dot-formatted, since it is fed back through parseDouble today, and the new reader accepts a dot unchanged anyway.

The edge cases follow from the rule. "1,2,3" becomes "1.2.3" and still fails. "1.234,5" becomes "1.234.5" and still fails, which I prefer over guessing which separator means what. An empty field becomes "" and throws NumberFormatException as before, so wymusIlosc still forces input. "1 200,5" becomes 1200.5. Text of only spaces becomes "" and fails as before. There is one small widening: a stray space inside dot input, such as "1 2", used to be rejected and now reads as 12. That is consistent with treating spaces as grouping, and the maxIloscOstrzegaj check still catches absurd amounts. Leading and trailing spaces were already accepted, because parseDouble trims.

Nothing else needs changing for callers. getResultIlosc still returns the converted amount, or POWROC after Powróć. The existing callers pass quantities as Double arguments and only read the results, so they are unaffected. I update the comments on iloscTxtModifyText and dataCanBeStored so they say that a comma is accepted. The new method gets its own comment with examples.

Under the new rule, typing 2,5 in the same situation gives zostL 3.5. With a 6-piece package selected, razemLab shows 15 and OK stores 15. Typing 24 without a package and pressing the toggle with a 12-piece default package still gives 2 in the field. Typing "24,0" first now gives the same 2 instead of 0.

A test should check that the method accepts "2,5", "2.5", "1 200,5" and the same with a non-breaking space, and rejects "1,2,3", "" and "abc". It should also check that with comma input, the remainder label, the OK result and the package toggle all use the same value. Finally, it should confirm that dot-only input gives exactly what it gives today.

@@ -577,7 +577,8 @@
 	}
 
 	/**
-	 * Unparsable text counts as 0. With a package, the total is the count times ileWopak. The
+	 * Unparsable text counts as 0; a comma decimal separator is accepted, see parseIloscTxt. With a
+	 * package, the total is the count times ileWopak. The
 	 * remainder shows only when an ordered quantity exists. In edit mode the typed value replaces
 	 * poz.ilosc, so only it is subtracted; otherwise it adds to what is already entered. E.g.
 	 * iloscZam 10, ilosc 4, typed 3 gives 3 left in insert mode and 7 in edit mode; with a 6-piece
@@ -586,7 +587,7 @@
 	private void iloscTxtModifyText() {
 		double ileD;
 		try {
-			ileD = Double.parseDouble(iloscTxt.getText());
+			ileD = parseIloscTxt();
 		} catch (NumberFormatException e) {
 			ileD = 0;
 		}
@@ -635,13 +636,14 @@
 
 	/**
 	 * Returns false and refocuses the offending field on any failed check; on success resultIlosc
-	 * (and, when shown, resultMiejsceSkladowania) hold the values to store.
+	 * (and, when shown, resultMiejsceSkladowania) hold the values to store. The quantity may be
+	 * typed with a comma or a dot as the decimal separator.
 	 */
 	@Override
 	protected boolean dataCanBeStored() {
 		double ilD;
 		try {
-			ilD = Double.parseDouble(iloscTxt.getText());
+			ilD = parseIloscTxt();
 		} catch (NumberFormatException e) {
 			SwtCommon.alert(getShell(), "b\u0142\u0119dna liczba!");
 			iloscTxt.setFocus();
@@ -740,6 +742,25 @@
 	}
 
 	/**
+	 * Reads the quantity field accepting a comma as the decimal separator and ignoring spaces,
+	 * including non-breaking ones, used to group thousands. E.g. "2,5" gives 2.5 and "1 200,5"
+	 * gives 1200.5; text with a dot is read as before. Throws NumberFormatException when the text
+	 * is still not a number, e.g. "1,2,3" or an empty field.
+	 */
+	private double parseIloscTxt() {
+		String tekst = iloscTxt.getText();
+		StringBuilder sb = new StringBuilder(tekst.length());
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c == ' ' || c == '\u00a0') {
+				continue;
+			}
+			sb.append(c == ',' ? '.' : c);
+		}
+		return Double.parseDouble(sb.toString());
+	}
+
+	/**
 	 * Returns the first place matching the typed code; null when the field was never created, is
 	 * blank, or nothing matches.
 	 */
@@ -776,7 +797,7 @@
 	private void ustawOpakowania(OpakKartM o) {
 		double iloscPrev;
 		try {
-			iloscPrev = Double.parseDouble(iloscTxt.getText());
+			iloscPrev = parseIloscTxt();
 		} catch (NumberFormatException e) {
 			iloscPrev = 0;
 		}
